The thumbnail section of a video configuration accepts its display-style strings exactly as given. A value such as "CENTER_FIT", " center_crop " or "center-crop" comes back unchanged and matches none of the display constants. Unknown values like "stretch", or an "auto" copied over from the main media settings, also pass straight through. Any code comparing against the constants then silently treats them as nothing. The three display getters should accept these harmless spelling variations and return the canonical value. Anything they cannot recognise, including an empty string, should fall back to the existing defaults.

Today each of the three display getters in ThumbnailConfig does the same thing. It returns the stored string if it is non-null and otherwise returns a default: center_crop for the display type, show for the title and hide for the controls. The null check is the only check. A configuration author who writes "CENTER_CROP", adds a stray space, or uses a hyphen instead of an underscore gets that exact string back. The same happens with a value that means nothing here, such as "auto", which the controls comment itself says this class does not support. Anything that decides how to lay out the thumbnail probably compares the result with the public constants. A near-miss spelling then matches none of them, and the thumbnail falls into whatever branch the consumer uses when nothing matches, not into the documented default.

The gap is that the class defines a closed set of values for each setting but never enforces it. I want each getter to map its stored value onto that closed set and return the canonical constant. For the display type, " Center-Fit " should give "center_fit". A value that still matches nothing after that cleanup, such as "stretch" or "", should behave as if the setting were absent and give the same default the null case gives today.

I put the cleanup in the getters rather than the setters. The fields are what gets serialized and probably what a JSON mapper fills in directly, possibly without going through the setters at all. Leaving the stored values untouched keeps the serialized form exactly as it is, and it keeps normalisation in one path however the object was populated. A single private static helper takes the raw value, the array of known values for that setting and the default. The three getters then stay one-liners, and the rule cannot drift between them. The known-value arrays are built from the existing public constants, so adding a constant later means adding it to one array. I also considered throwing on unknown values in the setters. That would break configurations that load today and would not cover deserialization that bypasses setters, so falling back is the better fit for a presentation setting.

The helper trims the value, lower-cases it with Locale.ROOT, and turns hyphens into underscores. Locale.ROOT matters because a default-locale lower-casing under a Turkish locale would turn "TITLE"-style input into a dotless-i form that never matches. The hyphen rule only helps display types, since show and hide contain no underscores. It is harmless for the others. The helper returns the constant from the array rather than the cleaned candidate, so callers always get the interned constant string.

Some examples. Under the present lines, displayType "CENTER_FIT" yields "CENTER_FIT". Under the new lines it yields "center_fit". With controlsDisplayType "auto", the present getter yields "auto", and the new one yields "hide", the documented default. With titleDisplayType "" the present getter yields the empty string because it is non-null, and the new one yields "show". A null field still yields center_crop, show and hide respectively, and the correctly spelled values come back unchanged.

Two comments have to change. The note on the controls getter says there is no "auto" value here, and it should now also say that such a value falls back like any other unrecognised value. The comment on the display type getter gains a sentence about case, whitespace and fallback. The header comment's claim about defaults when unset stays true. The only new import is java.util.Locale. Nothing else in the class changes: the setters, the url and cacheable accessors, the public constant names and values, and the serialVersionUID all stay as they are.

The places that use this class read only the url. GifMediaActivity, LottieMediaActivity, VideoMediaActivity and MediaView all check it for emptiness and load it. None of them is affected, and getUrl is deliberately left alone, because a url is case-sensitive and must not be normalised.

A test should pin down several things. Each getter returns its default for null, for the empty string, for blank whitespace and for an unknown word. Mixed case and padding map to the canonical constant. "center-inside" maps to "center_inside". The returned value is the same instance as the constant. Serializing and deserializing an instance holding a raw value like "Center" should preserve the raw field and still normalise on read.

@@ -7,6 +7,7 @@
 package com.zalridex.common.framework.media.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ThumbnailConfig implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,8 +34,10 @@
     }
 
     public String getDisplayType() {
-        // Defaults to center_crop, where MediaConfig defaults to center.
-        return this.displayType == null ? DISPLAY_TYPE_CENTER_CROP : this.displayType;
+        // Defaults to center_crop, where MediaConfig defaults to center. Values are matched without
+        // regard to case, surrounding whitespace or hyphens versus underscores; unrecognised values
+        // fall back to the default.
+        return normalize(this.displayType, DISPLAY_TYPES, DISPLAY_TYPE_CENTER_CROP);
     }
 
     public void setDisplayType(String displayType) {
@@ -42,7 +45,7 @@
     }
 
     public String getTitleDisplayType() {
-        return this.titleDisplayType == null ? TITLE_DISPLAY_TYPE_SHOW : this.titleDisplayType;
+        return normalize(this.titleDisplayType, TITLE_DISPLAY_TYPES, TITLE_DISPLAY_TYPE_SHOW);
     }
 
     public void setTitleDisplayType(String titleDisplayType) {
@@ -51,8 +54,9 @@
 
     public String getControlsDisplayType() {
         // Controls default to hidden for thumbnails; unlike MediaConfig there is no "auto" value
-        // for title or controls here.
-        return this.controlsDisplayType == null ? CONTROL_DISPLAY_TYPE_HIDE : this.controlsDisplayType;
+        // for title or controls here, so "auto" falls back to the default like any other
+        // unrecognised value.
+        return normalize(this.controlsDisplayType, CONTROL_DISPLAY_TYPES, CONTROL_DISPLAY_TYPE_HIDE);
     }
 
     public void setControlsDisplayType(String controlsDisplayType) {
@@ -70,4 +74,28 @@
     // Control Display Type
     public static final String CONTROL_DISPLAY_TYPE_SHOW = "show";
     public static final String CONTROL_DISPLAY_TYPE_HIDE = "hide";
+
+    private static final String[] DISPLAY_TYPES = {
+            DISPLAY_TYPE_CENTER, DISPLAY_TYPE_CENTER_INSIDE, DISPLAY_TYPE_CENTER_CROP, DISPLAY_TYPE_CENTER_FIT
+    };
+    private static final String[] TITLE_DISPLAY_TYPES = {TITLE_DISPLAY_TYPE_SHOW, TITLE_DISPLAY_TYPE_HIDE};
+    private static final String[] CONTROL_DISPLAY_TYPES = {CONTROL_DISPLAY_TYPE_SHOW, CONTROL_DISPLAY_TYPE_HIDE};
+
+    /**
+     * Matches a configured value against the known values, ignoring case, surrounding whitespace
+     * and hyphens in place of underscores, and returns the canonical constant. Null, blank and
+     * unrecognised values give the supplied default.
+     */
+    private static String normalize(String value, String[] knownValues, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        for (String known : knownValues) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return defaultValue;
+    }
 }
